An image tile built from a raw dentry ID always takes its thumbnail from that same ID plus a size. When the smaller picture, such as a compressed copy, is stored under its own dentry ID, a subclass cannot say so at construction. Let tiles be created with a separately stored thumbnail, with or without a remove listener. Tiles created the existing way must behave as they do now.

Both constructors that take a raw dentry ID do the same two things: they hand pRawDentryID to the base constructor, then set mThumbFile to a ThumbFile built from that same pRawDentryID and pThumbSize. One string therefore plays two roles, identifying the tile and locating its thumbnail. The comment in the first of them even states that no separate thumbnail id is needed. That holds when the thumbnail can be derived from the raw picture, but not when a compressed copy was stored as a file of its own.

Take a raw picture "a1" with a compressed copy "b2" and a size of 240. Today the only thing a subclass can pass is "a1" and 240, so the base gets "a1" and the thumbnail becomes new ThumbFile(this, "a1", 240); "b2" has nowhere to go. Passing "b2" as the raw ID instead would make the whole tile stand for the compressed copy, which is worse. With the new constructors the base still gets "a1", while the thumbnail becomes new ThumbFile(this, "b2", 240).

I add two constructors with a pThumbDentryID parameter between the raw ID and the size, one plain and one with the remove listener, mirroring the existing pair. A subclass could reassign mThumbFile after calling super, but then a thumbnail for the wrong ID is built first and every subclass has to repeat the trick. A setter would allow the thumbnail to change after the tile is in use, which raises refresh questions nobody needs answered here. I also leave the existing constructors' code alone rather than routing them through the new ones, since the shared part is a single assignment.

Overload resolution stays safe. The argument after the raw ID is an int in the existing constructors and a String in the new ones, so even the two five-argument forms cannot be confused. BaseIMImageTile extends this class and keeps compiling against the constructors it already uses; because constructors are not inherited, it has to offer its own if it wants the new form. Passing the same ID twice gives the same ThumbFile arguments as the present form. The one trap is that two neighbouring String parameters can be swapped without a compile error, so the parameter docs spell out which is which. The comment about no separate id being needed becomes misleading, so it now points to the alternative.

A test should use a small concrete subclass and check that, with "a1", "b2" and 240, the tile is identified by "a1" and its thumbnail by "b2", both with and without a listener, and that the existing form still uses "a1" for both. It still has to be checked whether anything in the base class or in ThumbFile assumes that the thumbnail shares the tile's ID; the ThumbFile constructor takes the ID as an explicit argument, so probably not.

@@ -48,8 +48,8 @@
                               int pThumbSize) {
         super(pContext, pContainer, pRawDentryID);
 
-        // The thumbnail is derived from the raw dentry id plus a size, so no separate thumbnail id
-        // is needed for this kind of tile.
+        // The thumbnail is derived from the raw dentry id plus a size. When it is stored under an id
+        // of its own, use the constructor that also takes pThumbDentryID.
         mThumbFile = new ThumbFile(this, pRawDentryID, pThumbSize);
     }
 
@@ -68,4 +68,34 @@
         // Same derivation as above; the remove listener only changes the base constructor used.
         mThumbFile = new ThumbFile(this, pRawDentryID, pThumbSize);
     }
+
+    /**
+     * 缩略图（如压缩图）在 Cs 中单独存储时使用
+     * @param pContext 上下文
+     * @param pContainer 间接持有的 TilePlatter
+     * @param pRawDentryID 原图在 Cs 中存储的 DentryID 同时 也是 此 Tile 标识的文件
+     * @param pThumbDentryID 缩略图自身在 Cs 中存储的 DentryID
+     * @param pThumbSize 对应缩略图的大小
+     */
+    public BaseAffixThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pRawDentryID,
+                              @NonNull String pThumbDentryID, int pThumbSize) {
+        super(pContext, pContainer, pRawDentryID);
+        mThumbFile = new ThumbFile(this, pThumbDentryID, pThumbSize);
+    }
+
+    /**
+     * 缩略图（如压缩图）在 Cs 中单独存储时使用
+     * @param pContext 上下文
+     * @param pContainer 间接持有的 TilePlatter
+     * @param pRawDentryID 原图在 Cs 中存储的 DentryID 同时 也是 此 Tile 标识的文件
+     * @param pThumbDentryID 缩略图自身在 Cs 中存储的 DentryID
+     * @param pThumbSize 对应缩略图的大小
+     * @param pRemoveListener 移除事件监听
+     */
+    public BaseAffixThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pRawDentryID,
+                              @NonNull String pThumbDentryID, int pThumbSize,
+                              @NonNull ITileRemovedListener pRemoveListener) {
+        super(pContext, pContainer, pRawDentryID, pRemoveListener);
+        mThumbFile = new ThumbFile(this, pThumbDentryID, pThumbSize);
+    }
 }
